If the member-service help screen is recreated, for example on rotation, it always comes back on page one. The first indicator is marked again, even if the reader was on a later page. The screen should come back on the page that was showing, with that page's indicator marked. A fresh launch should still open on page one.

Today onCreate always starts from the same state. It marks iv1 with R.drawable.help_flagchecked before the flipper is even filled. It never tells the flipper which child to show, so a ViewFlipper shows its first child. Nothing records which page was on screen when the activity goes away. Android destroys and recreates the activity on a configuration change, so anyone reading page four who turns the device lands back on page one. That page's indicator is marked and theirs is not. The flipper child index is the only state needed, and it is easy to keep: flipper.getDisplayedChild() gives 0 to 5, and the comments in onCreate promise that index 0 to 5 is page 1 to 6.

I plan to save that index in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. I am using the instance-state Bundle rather than an Intent extra or a preference. The need is "come back where I was" across a recreation, not "open at page N" for other screens. A preference would also keep the page across separate visits, which the screen does not do today. The key lives only in the Bundle, so no stored format or caller is affected.

The indicator is the awkward part. The only drawable this code names is the checked one. Marking iv1 early and later moving the mark would leave two checked indicators, and I have no unchecked resource to set back. So I stop marking iv1 up front. Once the imageViews array exists, I mark only the indicator at the start index. Every other indicator keeps whatever its layout gives it, which is what iv2 to iv6 already get today. The restore sits right after the array so that one index drives both flipper.setDisplayedChild and imageViews[startIndex]. I also mend the old comment about page one starting checked by removing it with the line it described.

On edge cases, a null savedInstanceState means a fresh launch, so the index is 0 and behaviour matches today: flipper child 0 shown and iv1 checked. A saved value outside 0 to imageViews.length - 1 should never occur, but I fall back to 0 rather than index the array out of range. MyWebView gets its page number and the shared indicator array. It probably derives the next and previous page from its own number rather than from a shared counter, but that still has to be checked. If it did keep a counter, starting on a later child would put it out of step. A test should recreate the activity while the flipper shows child 3 and check that getDisplayedChild() is 3 afterwards and that iv4 carries the checked drawable. A second test should confirm that a plain launch shows child 0.

For example, a reader on page four has flipper child 3 showing. Today, recreating the activity gives child 0 with iv1 checked. With the new lines, 3 is saved, onCreate restores startIndex 3, the flipper shows child 3, iv4 is set to help_flagchecked and iv1 keeps its layout drawable. On a fresh launch the result is child 0 with iv1 checked under both versions.

@@ -45,9 +45,6 @@
 		setContentView(R.layout.help_member_service);
 		imageView = (ImageView) findViewById(R.id.back_id);
 		iv1 = (ImageView) findViewById(R.id.iv1);
-		// Page one starts marked as checked because a ViewFlipper shows its first child when it
-		// opens.
-		iv1.setImageResource(R.drawable.help_flagchecked);
 		iv2 = (ImageView) findViewById(R.id.iv2);
 		iv3 = (ImageView) findViewById(R.id.iv3);
 		iv4 = (ImageView) findViewById(R.id.iv4);
@@ -73,6 +70,17 @@
 		// All six web views share this one array in page order, so index 0 is the indicator for
 		// page 1.
 		ImageView[] imageViews = {iv1,iv2,iv3,iv4,iv5,iv6};
+		// Start on the page that was showing before the activity was recreated, or on page one
+		// for a fresh launch. Only the starting page's indicator is marked as checked.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+			if (startIndex < 0 || startIndex >= imageViews.length) {
+				startIndex = 0;
+			}
+		}
+		flipper.setDisplayedChild(startIndex);
+		imageViews[startIndex].setImageResource(R.drawable.help_flagchecked);
 		// The arguments are the flipper, the first-page flag, the last-page flag, the shared
 		// indicators and the 1-based page number. Across the six views only wv has the first flag
 		// true and only wv6 has the last flag true.
@@ -127,6 +135,20 @@
 	}
 
 	/**
+	 * Bundle key for the flipper child index (0 to 5) that is showing when state is saved.
+	 */
+	private static final String KEY_PAGE_INDEX = "member_service_page_index";
+
+	/**
+	 * Keeps the page that is showing so onCreate can return to it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, flipper.getDisplayedChild());
+	}
+
+	/**
 	 * Inflates with no parent, so the layout_ attributes on the XML root are not used. The flipper
 	 * applies its own default layout parameters when the view is added.
 	 */
